The menu test's fixtures do not hold up what its comments promise. On a platform where `System.nanoTime()` is negative, the role id falls below the stated range and can be as low as 1, where it may hit a real role. The second account, created to prove exact user matching, is never queried.

The role id is built as 1000000000 plus the remainder of `System.nanoTime()` modulo 1000000000. The comment states the range 1000000000..1999999999 only for a non-negative nanoTime. The JVM gives nanoTime an arbitrary origin, so it can be negative. Java's `%` keeps the sign of the dividend, so the remainder can be anything down to -999999999. For nanoTime = -5000000123 the remainder is -123 and roleid is 999999877, which is outside the claimed range. In the worst case roleid is 1. A low id like that may well belong to an existing role that already holds other menus. Then the expected set of four codes breaks, or the test writes grants onto a real role.

I take the absolute value of the remainder before adding it. The remainder's magnitude stays below 1000000000, so `Math.abs` on that long cannot overflow, and the cast to int stays safe. With the same nanoTime of -5000000123 the id becomes 1000000123. A positive nanoTime gives the same id as today. I prefer this to `Math.floorMod`, which would also work, because `Math.abs` reads as the plain intent "drop the sign". The comment above the line needs rewriting because it is no longer conditional.

The second gap is in the loop. It creates a neighbour account, "a" + code named Qian, and the comment says getuser answers the exact one. Yet the only getuser query asks for code, and nothing ever asks about the neighbour. If the action or the role-to-user lookup matched ids loosely, the test could still pass. That could happen through a substring match or by taking whichever row comes first. So I query the neighbour too. Its getuser answer must be "Qian" followed by "a" + code. Its menu must be empty, because it holds no role even though its id contains the mapped user's id. Both new checks use the existing `menu` helper in the same way as the present ones, so nothing in the helper changes. All existing assertions stay as they are.

@@ -48,9 +48,10 @@
 	@Test
 	public void userNameAndMenuWithParents() throws Exception {
 		String code = "tm" + System.nanoTime();
-		// For a non-negative nanoTime the role id lies in 1000000000..1999999999, which fits in an
-		// int.
-		int roleid = 1000000000 + (int) (System.nanoTime() % 1000000000);
+		// nanoTime may be negative, and a negative remainder would drop the role id as low as 1,
+		// where it could meet a role that already exists; the absolute remainder keeps the id in
+		// 1000000000..1999999999, which fits in an int.
+		int roleid = 1000000000 + (int) Math.abs(System.nanoTime() % 1000000000);
 		// and an account that holds this one: getuser answers the exact one
 		for (String id : new String[] { code, "a" + code }) {
 			User user = new User();
@@ -66,6 +67,10 @@
 		assertEquals(2, new RoleMenuServer().saveRoleMenu1("userlist;appsys&" + roleid));
 
 		assertEquals("Zhao" + code, menu(code, "opttype", "getuser"));
+		// The neighbouring account whose id holds this one answers its own name and, holding no
+		// role, no menu.
+		assertEquals("Qian" + "a" + code, menu("a" + code, "opttype", "getuser"));
+		assertEquals("", menu("a" + code));
 		assertEquals(new HashSet<String>(Arrays.asList("userlist", "appsys", "usermanage", "sysmanage")),
 				new HashSet<String>(Arrays.asList(menu(code).split(";"))));
 		// A user id with no role mapping gets an empty menu.
